When the required-item rules are requested through the `yxMust` overload that takes a callback, a reply with an HTTP error status still arrives in `onResponse`, just like a good one, only without data. A success status with no body looks the same. A screen can then take a server failure for "no required items" and let an order through without them. Such replies should reach the callback's `onFailure`, with a message giving the HTTP status, `areaid` and `yxtype`. Good replies and transport or parsing failures should arrive as they do today.

The `yxMust` overload with a callback builds the annotated call through `DishesHttpUtil.api` and enqueues it with the caller's callback untouched. That leaves the caller with Retrofit's own contract, in which `onFailure` covers only transport and decoding trouble. Any reply that arrives over HTTP counts as a response, whatever its status. So the cause is not a lost error but one delivered through the channel that people read as success.

Take `areaid` "3" and `type` "1" with the server answering 500. Today the callback gets `onResponse` with `isSuccessful` false and `body()` null. A caller that reads the list with a safe call sees nothing and carries on. For required-item rules that is a bad way to fail, because an empty answer probably means that the table needs nothing added. The same request answered with 204 is subtler still, since `isSuccessful` is true and only the null body gives it away.

I want the overload to keep one promise: `onResponse` means that a decoded body is there, and everything else is a failure. This is the right spot for it, because the overload already owns the enqueueing and knows both arguments, so it can say which request went wrong. With the new behaviour the 500 case reaches `onFailure` with "yxMust(areaid=3, yxtype=1) failed with HTTP 500", and the 204 case reaches it with "yxMust(areaid=3, yxtype=1) returned no data with HTTP 204".

I could ask each caller to check `isSuccessful` and the body, but that is the check that is easy to forget, and it would be repeated at every call. I could also hand over a bare `HttpException`, which carries the status but knows nothing of the area or type. An `IOException` with a readable message suits a callback that probably shows or records the throwable's text. I keep the `HttpException` as its cause, so code that wants the status or the error body can still get at it. The missing-body case has no such cause, since its status is a success.

The forwarding goes into a small private callback wrapper beside the interface instead of an anonymous object inside the method. The method then still reads as building a call and enqueueing it, and the rule about what counts as a failure sits in one place. The wrapper passes on the same `call` and `response` objects, and it runs on whatever thread Retrofit uses for the callback, so a good reply is delivered exactly as before.

Failures that Retrofit reports itself go through unchanged. I considered putting the request text in front of those too, but wrapping a timeout would hide its type from callers that may test for it. Malformed JSON already ends up in `onFailure` and needs nothing. A JSON `null` does decode to a null body, and it now counts as a reply with no data and reports HTTP 200. An empty list inside a decoded wrapper is a legitimate answer and must still arrive in `onResponse`. I also leave any error code carried inside `RootDataListBean` alone, because judging that is the caller's business.

The visible difference is confined to callers of this overload. One that handles an error status inside `onResponse` will now find it in `onFailure`, which is what is wanted, though those handlers still have to be checked. The two-argument `yxMust` returns its `Call` as before, and the other requests are enqueued elsewhere with their own callbacks, so they are untouched. The comment on the overload and the overview at the top should both state the new contract.

A test should pin down four replies for one request: a 500, a 204, a 200 with an empty list, and a dropped connection. The first two must give exactly one `onFailure`, with the status and both arguments in the message, and no `onResponse`. The 500 should also have an `HttpException` as its cause. The third must give `onResponse` with the same response object, and the last must give `onFailure` with the very throwable that was raised.

@@ -4,7 +4,8 @@
  * warnings, required-item rules, reasons, reprinting, and the estimated-out products (估清). Most
  * methods are form-encoded POSTs whose fields come from a string map built by the caller. They
  * return a Call that must be enqueued or executed, which is what DishesHttpUtil does.
- * getKitchenList is instead a suspend function that returns the decoded body directly. Every path
+ * getKitchenList is instead a suspend function that returns the decoded body directly. The yxMust
+ * overload with a callback enqueues its call itself and reports HTTP errors as failures. Every path
  * starts with "/", so Retrofit keeps only the scheme and host of the base URL and drops any path
  * it has.
  */
@@ -31,10 +32,13 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 interface DishesApi {
     /**
@@ -196,10 +200,13 @@
 
     /**
      * This overload has a body and no HTTP annotation. It builds the annotated yxMust call through
-     * DishesHttpUtil.api and enqueues it with the given callback.
+     * DishesHttpUtil.api and enqueues it. The given callback gets onResponse only for a success
+     * status with a decoded body. An error status or a missing body reaches its onFailure as an
+     * IOException whose message gives the HTTP status, areaid and yxtype.
      */
     fun yxMust(areaid: String, type: String, callback: Callback<RootDataListBean<MustBean>>) {
-        DishesHttpUtil.api.yxMust(areaid, type).enqueue(callback)
+        val request = "yxMust(areaid=$areaid, yxtype=$type)"
+        DishesHttpUtil.api.yxMust(areaid, type).enqueue(DecodedBodyCallback(request, callback))
     }
 
     /**
@@ -253,3 +260,30 @@
     @POST("/api/productwarn/ReplaceProductWarnList")
     fun replaceProductWarnListPC(@FieldMap map: Map<String, String>): Call<PCRootDataBean<String>>
 }
+
+/**
+ * Passes a reply on to the delegate's onResponse only when it has a success status and a decoded
+ * body. Other replies go to onFailure with a message that starts with the request text. Failures
+ * that Retrofit reports itself are passed on unchanged.
+ */
+private class DecodedBodyCallback<T>(
+    private val request: String,
+    private val delegate: Callback<T>,
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!response.isSuccessful) {
+            val message = "$request failed with HTTP ${response.code()}"
+            delegate.onFailure(call, IOException(message, HttpException(response)))
+        } else if (response.body() == null) {
+            val message = "$request returned no data with HTTP ${response.code()}"
+            delegate.onFailure(call, IOException(message))
+        } else {
+            delegate.onResponse(call, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        delegate.onFailure(call, t)
+    }
+}
